When a check in the supplier statement tests fails, most of them say only that an assertion failed. They do not name the text that was looked for or what the screen held instead, and only the two checks on the supplier's details describe the screen. A payment or payable tab with no view or no list ends in a bare null pointer error. Every failed check on screen, list or tab content should name the text and describe what was there, so that a wrong amount can be told from a missing row. What the tests verify must stay the same.

These tests check a statement almost entirely by asking whether some text is there. The question is put either as AppHost.visibleTexts(host.frontRoot()).contains(...) or as ShopLogin.listShows(host, ...), and the resulting boolean goes straight into assertTrue or assertFalse. A boolean carries no evidence. When it is wrong, JUnit 4 throws an AssertionError with no message, and all that is left is a line number.

That costs more here than in most tests, because the expected strings are dense. One row check expects "月结, 总额：200, 已付：0, 应付余额：￥200.0", and a single wrong figure, a different settlement method or a changed number of decimals fails it in exactly the same way as an empty list. Someone reading the failure has to rerun the test with extra printing just to learn which of those happened.

The remedy is already half present. The checks for ￥80 and ￥0 on the supplier's details pass host.describeFront() as the assertion message, while the checks made after ll_yingshouzhang is clicked do not. Even those two leave out the text they wanted, so the reader gets the screen but must go back to the source for the expectation. I want both halves in every message: the text sought and the description of the front screen.

I could add host.describeFront() as a first argument at each call, but that repeats a long expression more than a dozen times and still omits the expected text unless each literal is written twice. Small private helpers are better: assertFrontShows, assertListShows and assertListLacks each take the text once and use it for both the check and the message. The next check someone writes then gets a useful message without any thought. I keep them in this class, since ShopLogin and AppHost probably serve other tests and nothing here requires changing them.

The negative check needs its own wording. When assertFalse fails on "总额：40", the unaudited bill has been counted, which is the opposite fault to a missing row. If both produced the same sentence, the reader would have to work out the polarity from the line number. So assertListLacks says that a list row shows the text although it should not, and assertListShows says that no list row shows it.

Take the header check as an example, and suppose the statement came up with 240 payable. Today the call with "[应付:, 200, 实付:, 120, 应付余额:, 80]" throws an AssertionError without a message. With the helper the message begins: no list row shows "[应付:, 200, 实付:, 120, 应付余额:, 80]" on the front screen, followed by whatever describeFront returns. I expect that description to include the texts on display, though how much of a scrolled list it covers still has to be checked. The expected text is in the message either way.

The tab test has a second weakness. It reads statement.framents.get(2).getView().findViewById(...) in one chain, so a tab whose view has not been made yet gives a NullPointerException, and a missing xlistView gives another one later, at getAdapter(). Neither says which tab was involved. tabList takes the statement and an index and stops with "tab 1 has no view" or "tab 1 has no xlistView" when that is the case. Otherwise it returns the same ListView that the test uses now.

The rows in that test are not on the front screen in the ordinary sense: they are built by asking the adapter for position 2. Describing the front screen would be the wrong evidence for them, so assertRowShows reports the texts of the row it built. If that row held "总额：200" where "总额：120" is wanted, the present check fails silently, whereas the new message names row 2, the wanted total and the texts found in the row.

Position 2 may also not exist. With an adapter count of 2 the valid positions are 0 and 1, and asking for the third probably ends in an index error from inside the adapter. I compare the position with the count first, so that case reads "row 2 is past the list's 2 rows". With a count of 4, which is what the payment tab's existing assertion amounts to (2 plus the header and "more" rows), the comparison passes and the row is examined as before.

The count assertion already prints expected and actual numbers, but not what was counted, so I give it a short label. The assertion on the front activity's class and the one on suppliername stay as they are, because assertEquals shows both values and that is enough to start from. I also leave the cast of host.current() alone, since a ClassCastException names the class that turned up.

The strength of the tests must not move. Each helper calls the same visibleTexts or listShows with the same literal and the same polarity, and the payment and payable rows are still read at position 2 from framents 2 and 1. The checks after the statement is recreated, and after a search picks another supplier, use the same helpers, because a screen rebuilt from saved state is where an empty list and a wrong list most need telling apart. The messages are built before each check runs, including on passing runs. That is how the two checks on the details already behave, so I accept the small extra work to keep plain JUnit assertions.

No further test is needed for the helpers themselves, as every one of them is exercised by the existing cases. What is worth confirming once is the failing side: altering an expected amount for a moment in a list check, a negative check and a row check should produce a message that names the text. The only new imports are assertNotNull and android.view.View.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +69,42 @@
         host.item("lv_list", 1);
     }
 
+    /** The front screen shows the text; a failure names it and describes the screen. */
+    private void assertFrontShows(String text) {
+        assertTrue("the front screen does not show \"" + text + "\": " + host.describeFront(),
+                AppHost.visibleTexts(host.frontRoot()).contains(text));
+    }
+
+    /** Some list row shows the text; a failure names it and describes the screen. */
+    private void assertListShows(String text) {
+        assertTrue("no list row shows \"" + text + "\" on the front screen: " + host.describeFront(),
+                ShopLogin.listShows(host, text));
+    }
+
+    /** No list row shows the text; a failure names it and describes the screen. */
+    private void assertListLacks(String text) {
+        assertFalse("a list row shows \"" + text + "\" but should not: " + host.describeFront(),
+                ShopLogin.listShows(host, text));
+    }
+
+    /** The list of the statement's tab at index; a failure names the tab that has none. */
+    private ListView tabList(DuiZhangInfoActivity statement, int index) {
+        View tab = statement.framents.get(index).getView();
+        assertNotNull("tab " + index + " has no view", tab);
+        ListView list = (ListView) tab.findViewById(com.synetec.keepcarhelp_full.R.id.xlistView);
+        assertNotNull("tab " + index + " has no xlistView", list);
+        return list;
+    }
+
+    /** The list's row at position shows the text; a failure gives the texts the row has instead. */
+    private void assertRowShows(ListView list, int position, String text) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " is past the list's " + rows + " rows", position < rows);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " does not show \"" + text + "\": " + AppHost.visibleTexts(row),
+                AppHost.visibleTexts(row).contains(text));
+    }
+
     /**
      * Fills and saves one bill: tag sets the bill kind, 2 for in and 1 for the out bill of the
      * returns test. The supplier is picked as the first search row for part of its name, and JY-01
@@ -91,24 +129,24 @@
     @Test
     public void auditedBillsArePayableAndVouchersPaid() {
         // ￥80 on the details is 200 payable minus 120 paid.
-        assertTrue(host.describeFront(), AppHost.visibleTexts(host.frontRoot()).contains("￥80"));
+        assertFrontShows("￥80");
         host.click("ll_yingshouzhang");
         assertEquals(DuiZhangInfoActivity.class, host.current().getClass());
         assertEquals("华东配件", StubServer.store().records("serstkotherinout").get(0).getString("suppliername"));
         // 华东's documents are the audited bill and the voucher, one payable and one payment; the
         // unaudited bill is in none of them.
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("全部单据  [2]"));
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("应付单据  [1]"));
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("付款单据  [1]"));
+        assertFrontShows("全部单据  [2]");
+        assertFrontShows("应付单据  [1]");
+        assertFrontShows("付款单据  [1]");
         // The header's texts in order: 200 payable, 120 paid, 80 left.
-        assertTrue(ShopLogin.listShows(host, "[应付:, 200, 实付:, 120, 应付余额:, 80]"));
+        assertListShows("[应付:, 200, 实付:, 120, 应付余额:, 80]");
         // The audited bill: total 200 and nothing paid on it, with the balance shown to one
         // decimal.
-        assertTrue(ShopLogin.listShows(host, "月结, 总额：200, 已付：0, 应付余额：￥200.0"));
-        assertTrue(ShopLogin.listShows(host, "月结, 总额：120, 已付：120, 应付余额：￥0.0"));
+        assertListShows("月结, 总额：200, 已付：0, 应付余额：￥200.0");
+        assertListShows("月结, 总额：120, 已付：120, 应付余额：￥0.0");
         // Neither the unaudited 40 bill nor 江北's 80 bill may show.
-        assertFalse(ShopLogin.listShows(host, "总额：40"));
-        assertFalse(ShopLogin.listShows(host, "总额：80"));
+        assertListLacks("总额：40");
+        assertListLacks("总额：80");
     }
 
     /** The box searches on the keyboard's Enter (its action key, the field declaring none): a bill's number lists that bill alone. */
@@ -120,11 +158,11 @@
         // Record 0 is the first bill made, 华东's audited 200 bill.
         host.type("editext", StubServer.store().records("serstkotherinout").get(0).getString("docno"));
         host.key("editext");
-        assertTrue(ShopLogin.listShows(host, "总额：200"));
-        assertFalse(ShopLogin.listShows(host, "总额：120"));
+        assertListShows("总额：200");
+        assertListLacks("总额：120");
         host.type("editext", "8888"); // no bill: the list empties
         host.key("editext");
-        assertFalse(ShopLogin.listShows(host, "总额：200"));
+        assertListLacks("总额：200");
     }
 
     @Test
@@ -134,12 +172,12 @@
         host.click("付款单据  [1]");
         // Index 2 of framents is the payment tab and index 1 the payable tab, each read from its
         // own xlistView.
-        ListView payments = (ListView) statement.framents.get(2).getView().findViewById(com.synetec.keepcarhelp_full.R.id.xlistView);
-        assertEquals(2, payments.getAdapter().getCount() - 2); // header and "more" rows
-        assertTrue(AppHost.visibleTexts(payments.getAdapter().getView(2, null, payments)).contains("总额：120"));
+        ListView payments = tabList(statement, 2);
+        assertEquals("rows of the payment tab", 2, payments.getAdapter().getCount() - 2); // header and "more" rows
+        assertRowShows(payments, 2, "总额：120");
         host.click("应付单据  [1]");
-        ListView payable = (ListView) statement.framents.get(1).getView().findViewById(com.synetec.keepcarhelp_full.R.id.xlistView);
-        assertTrue(AppHost.visibleTexts(payable.getAdapter().getView(2, null, payable)).contains("总额：200"));
+        ListView payable = tabList(statement, 1);
+        assertRowShows(payable, 2, "总额：200");
     }
 
     /** Turned (the screen made again from its saved state), the statement still lists its bills and takes a search's pick. */
@@ -149,8 +187,8 @@
         // recreate rebuilds the activity from its saved state, and settle lets it load again.
         host.current().recreate();
         host.settle();
-        assertTrue(ShopLogin.listShows(host, "[应付:, 200, 实付:, 120, 应付余额:, 80]"));
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("应付单据  [1]"));
+        assertListShows("[应付:, 200, 实付:, 120, 应付余额:, 80]");
+        assertFrontShows("应付单据  [1]");
         // Builds the answer the search screen gives: one dynamic field, supplier, of CtrlType "3",
         // and a map from field 0 to a pick whose keyStr 602 is 江北's id, sent with request code 3.
         DynamicControlModle field = new DynamicControlModle();
@@ -166,7 +204,7 @@
                 .putExtra("dynamicModles", new ArrayList<>(Collections.singletonList(field))).putExtra("mapModle", map));
         host.settle();
         // 江北: 2 × 40 = 80 payable, 30 paid, 50 left.
-        assertTrue(ShopLogin.listShows(host, "[应付:, 80, 实付:, 30, 应付余额:, 50]"));
+        assertListShows("[应付:, 80, 实付:, 30, 应付余额:, 50]");
     }
 
     @Test
@@ -175,10 +213,10 @@
         host.open(SupplyActivity.class, null);
         host.item("lv_list", 1);
         // 200 minus 80 returned is 120 owed, and with 120 paid the details show ￥0.
-        assertTrue(host.describeFront(), AppHost.visibleTexts(host.frontRoot()).contains("￥0"));
-        host.click("ll_yingshouzhang");
-        assertTrue(ShopLogin.listShows(host, "[应付:, 120, 实付:, 120, 应付余额:, 0]"));
+        assertFrontShows("￥0");
+        host.click("ll_yingshouzhang");
+        assertListShows("[应付:, 120, 实付:, 120, 应付余额:, 0]");
         // The out bill lists as a row with a negative total, -80.
-        assertTrue(ShopLogin.listShows(host, "月结, 总额：-80, 已付：0, 应付余额：￥-80.0"));
+        assertListShows("月结, 总额：-80, 已付：0, 应付余额：￥-80.0");
     }
 }
